A listener is told once, at construction, whether the native hook reports pointer positions in physical pixels, and that answer can never change afterwards. If the DPI awareness of the thread or process running the hook changes later, for example when the host switches to per-monitor awareness after the browser widget exists, every later mouse position is scaled the wrong way and lands in the wrong place. The widget that owns the listener should be able to update this setting at runtime, safely from any thread. It should also learn whether the update actually changed anything.

The abstract listener keeps three pieces of state that decide how hook events are read. Two of them, `isChromiumFocused` and `mouseInView`, are `AtomicBoolean`s that the owning widget flips whenever focus or pointer presence changes. The third, `platformDpiAware`, is a plain `private final boolean`. It is fixed by the constructor argument and exposed through `isPlatformDpiAware()`. The Windows subclass reads it on every mouse event through `var nativeScaleFactor = isPlatformDpiAware() ? scaleFactor : 1.0`. So the value is consulted per event, but it is frozen for the listener's lifetime.

The gap comes from that freezing. DPI awareness is not a process-wide constant on the platform. A host can change its awareness context after the browser widget is built, and then the hook starts reporting physical pixels where it used to report logical ones, or the reverse. Today the only fix is to rebuild the listener, and with it the widget's wiring. The focus and pointer flags already show the pattern this code prefers for mutable state: a shared atomic that the widget writes and the subclass reads.

I will follow that pattern. The field becomes an `AtomicBoolean` built from the constructor argument. `isPlatformDpiAware()` reads it with `get()`, and a new package-private setter next to the getter writes it. The constructor signature and the getter's name and return type stay the same. The subclass and `BrowserWidget` therefore compile unchanged, and a listener that nobody updates behaves exactly as it does now.

A `volatile boolean` would work just as well for visibility. Still, the other two flags are `AtomicBoolean`, the import is already there, and `getAndSet` gives me the "did it change" answer in one atomic step. That answer is useful to the caller. The widget can skip any follow-up work, such as logging or recomputing cached geometry, when the awareness it learned from the platform matches what the listener already had. That is why the setter returns `true` only when the stored value actually differs from the new one, computed as `getAndSet(dpiAware) != dpiAware`.

I considered the alternative of having the subclass ask the widget for awareness on each event. That would move the decision out of this class and into every platform subclass, and those subclasses already rely on `isPlatformDpiAware()`. Keeping the setting in the base class means one place to change it and no subclass edits.

Here is an example with a scale factor of 1.5 and a hook that reports x = 300. Under the present lines, a listener constructed with `false` always computes `nativeScaleFactor` as 1.0. Per the documented contract the position is then treated as already device-independent, and stays 300, even after the host has become DPI aware and 300 is really a physical pixel count. With the new lines, once the widget sets awareness to `true`, the same event yields a `nativeScaleFactor` of 1.5, and the position probably divides down to 200 device-independent pixels, which is where the pointer actually is. Setting `true` a second time returns `false` and changes nothing.

One edge case is an update that arrives mid-gesture, for instance during a drag. The subclass reads `isPlatformDpiAware()` once into a local per event, so a single event is never split between two settings. The events before and after the switch are scaled differently, though, which is exactly what should happen if the hook's reporting changed at that moment. I will say so in the setter's documentation rather than try to smooth it over.

I also want the class comment to state that focus, pointer presence and DPI awareness may be updated at any time and from any thread, and that each event reads the current value. That is already true of the two existing flags. It becomes true of the third with this change, and a reader of the subclass should not assume any of them is stable. The getter's comment needs a sentence too, saying that the value starts as the constructor argument and can later be changed.

A test should pin down four things. First, a listener built with `false` and fed `onMouseEvent(WM_MOUSEMOVE, 0, 60, 50, MOVE, 2)` keeps its current positions, and the same call after switching to `true` produces positions divided by 2. Second, the setter returns `true` on a real change and `false` on a repeated value. Third, `isPlatformDpiAware()` reflects the latest call. Fourth, existing tests that pass a scale factor of 1 are unaffected either way.

@@ -8,6 +8,9 @@
  * Receives the key, mouse and touch events that the platform's native input hook reports for a
  * browser's widget, and hands those meant for the engine to the interceptor. The hook calls the
  * {@code on...Event} methods.
+ *
+ * <p>The state the events are interpreted against (focus, pointer presence and DPI awareness) may
+ * be updated by the widget at any time and from any thread; each event reads the current value.
  */
 public abstract class NativeEventListener {
 
@@ -24,12 +27,16 @@
     final AtomicBoolean mouseInView = new AtomicBoolean(false);
 
     private final BrowserWidget widget;
-    private final boolean platformDpiAware;
+    /**
+     * Whether the hook reports positions in physical pixels. Starts as the value given to the
+     * constructor and may be changed later when the hook's DPI awareness changes.
+     */
+    private final AtomicBoolean platformDpiAware;
 
     NativeEventListener(BrowserWidget widget, EventInterceptor interceptor, boolean isPlatformDpiAware) {
         this.widget = widget;
         this.interceptor = interceptor;
-        this.platformDpiAware = isPlatformDpiAware;
+        this.platformDpiAware = new AtomicBoolean(isPlatformDpiAware);
     }
 
     /**
@@ -40,11 +47,30 @@
     }
 
     /**
-     * Whether the hook reports positions in physical pixels, which are then divided by the scale
-     * factor.
+     * Whether the hook currently reports positions in physical pixels, which are then divided by
+     * the scale factor.
+     *
+     * <p>The value is the one given to the constructor until {@link #setPlatformDpiAware(boolean)}
+     * changes it.
      */
     boolean isPlatformDpiAware() {
-        return platformDpiAware;
+        return platformDpiAware.get();
+    }
+
+    /**
+     * Changes whether the hook reports positions in physical pixels.
+     *
+     * <p>Call this when the DPI awareness of the thread or process that runs the hook changes
+     * after the listener has been created, for example when the host switches to per-monitor
+     * awareness. Events reported after the call are interpreted with the new setting; an event
+     * already being handled keeps the setting it read, so a gesture in progress may see positions
+     * scaled differently before and after the switch.
+     *
+     * @param dpiAware whether positions are now reported in physical pixels
+     * @return {@code true} if the setting changed, {@code false} if it already had that value
+     */
+    boolean setPlatformDpiAware(boolean dpiAware) {
+        return platformDpiAware.getAndSet(dpiAware) != dpiAware;
     }
 
     /**
